The fan-group rank dialog always opens on the month rank. Code that shows the dialog has no way to ask for the total rank, so a screen that is about the total rank still makes the user switch pages first. Let the code that builds the dialog choose which rank is shown first, with the matching tab selected from the start. Without a choice, the dialog must open on the month rank as it does today, and a rank that has no page here should open the first page. Tab order and titles stay the same, and a re-created dialog must keep the user's current page.

The Builder carries only a FragmentManager, and its single method, build(), passes the Builder to the dialog. In onViewCreated, the code goes straight from ViewPagerHelper.setup to the TabLayoutMediator, and nothing there selects a page. A ViewPager2 without an explicit selection starts at position 0, and createFragment maps position 0 to FansGroupRankType.MONTH. So the dialog opens on the month rank every time, and a caller can do nothing about it through the Builder.

The Builder is the natural place for the choice, because callers already configure the dialog there. MyFansGroupFragment and TaFansGroupFragment both call FansGroupRankListDialog.Builder(childFragmentManager), so I keep that constructor as it is. I add an initialRank method that returns the Builder, which lets a caller chain it before build(). The chosen value lives in initialRankType, which has a private setter and defaults to FansGroupRankType.MONTH. A caller that never uses the new method therefore gets the month page as before.

The parameter is a FansGroupRankType and not a page index. An index would be simpler to pass to ViewPager2, but every caller would then have to know that 0 means month and 1 means total. The order of the pages is a detail of this dialog, and the rank type already names what the caller wants. The cost is that the dialog has to translate a rank into a position.

That translation matters because the order is already written down twice. The mediator has a when that turns 0 and 1 into the two titles, and createFragment has another when that turns 0 into MONTH and everything else into ALL. On top of that, getItemCount returns a literal 2, with a comment saying that it must match the number of titles. A third when, from rank to position, would be one more mapping to keep in step by hand.

Instead I put the order in one list, PAGES, whose entries are RankPage objects holding a rank type and a tab title. The mediator reads the title at the position, createFragment reads the rank type at the position, and getItemCount returns the size of the list. The initial position is the index of the entry whose rankType equals the requested one. Both RankPage and PAGES are private, so the public surface grows only by the Builder members. The empty-label branch for positions past 1 goes away, and no tab loses anything, because the list has two entries and the adapter never reports more than two items.

The selection has to happen at the right moment. It comes before attach(), because the mediator builds the tabs at that point and selects the tab of the pager's current item. If I set the page first, the tab strip starts on the right tab without a later correction. The header comment already says that the adapter is attached to the ViewPager2 before the mediator, so the pager knows its item count when the page is set. I pass false for smooth scrolling, because the dialog should simply open on the page and not visibly slide over from the month rank.

Re-creation is the case that needs care. When the system re-creates the dialog, it uses the no-argument constructor, which builds a Builder(null), so the caller's choice is gone and initialRankType is back to MONTH. ViewPager2 saves its current item as part of its view state, and the fragment restores that state after onViewCreated. I therefore apply the initial rank only when savedInstanceState is null. This also respects a swipe: a dialog that opened on the total rank and was moved to the month rank should come back on the month rank. Storing the requested rank in the fragment's arguments would survive re-creation too, but it would be redundant, since the page worth restoring is the one the user last saw.

A caller could also pass a rank that has no entry in PAGES. The enum probably contains little beyond MONTH and ALL, but this dialog should not depend on that. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into the first page. Throwing an exception would be harsh for a display preference, so I describe the fallback in the comment on initialRank.

Two examples show the difference. With Builder(childFragmentManager).build(), the pager starts at position 0 today with the title "粉丝团月榜". Under the new code the lookup for MONTH also gives 0, so setting the page to 0 changes nothing. With initialRank(FansGroupRankType.ALL) called before build(), the lookup gives 1, so the pager starts at position 1, the tab "粉丝团总榜" is selected, and createFragment(1) asks for the ALL rank. Today there is no call that leads to that second result on opening.

Some comments have to follow the code. The header says that the Builder only carries the FragmentManager and that titles and positions must be kept in the same order by hand, and neither remains true. The comment on the no-argument constructor should say that the initial rank falls back to the default and is not applied on re-creation. The comments on createFragment and getItemCount should refer to the list.

A test should pin down four things on a launched dialog. The default opens position 0, and a request for ALL opens position 1 with the second tab selected. The two titles and their order are the same as today. Finally, a dialog that opens on ALL, is swiped to the month page and is then re-created comes back on the month page, which guards the savedInstanceState check.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with two swipeable fan-group rank pages and a tab strip kept in step with
- * them. The Builder only carries the FragmentManager passed to the base dialog. In onViewCreated,
- * the page adapter is created and attached to the ViewPager2, and then a TabLayoutMediator labels
- * the tabs by position. Page 0 holds the MONTH rank fragment and page 1 the ALL rank fragment, so
- * the tab titles and the adapter positions must stay in the same order.
+ * them. The Builder carries the FragmentManager passed to the base dialog and the rank that is
+ * shown first. In onViewCreated, the page adapter is created and attached to the ViewPager2, the
+ * initial page is selected, and then a TabLayoutMediator labels the tabs by position. PAGES lists
+ * the pages in order, and the fragments, the tab titles and the initial position all come from it.
  */
 package com.talteren.bridge.dialog
 
@@ -26,9 +26,26 @@
 
     /**
      * When the system re-creates a fragment, it uses a no-argument constructor. This one supplies
-     * a Builder whose FragmentManager is null.
+     * a Builder whose FragmentManager is null and whose initial rank is the default. That rank is
+     * not applied on re-creation, because ViewPager2 restores the page from its own saved state.
      */
     constructor() : this(Builder(null))
+
+    /**
+     * One page of the dialog: the rank that its fragment shows and the title of its tab.
+     */
+    private class RankPage(val rankType: FansGroupRankType, val title: String)
+
+    companion object {
+
+        /**
+         * The pages in display order. The index of an entry is its position in the ViewPager2.
+         */
+        private val PAGES = listOf(
+            RankPage(FansGroupRankType.MONTH, "粉丝团月榜"),
+            RankPage(FansGroupRankType.ALL, "粉丝团总榜")
+        )
+    }
 
     private lateinit var viewBinding: DialogFansGroupRankListBinding
 
@@ -55,18 +72,38 @@
         viewBinding.viewPager.isUserInputEnabled = true
         ViewPagerHelper.setup(viewBinding.viewPager)
 
+        // A re-created dialog gets its page from the saved state of ViewPager2, so the initial rank
+        // applies only to a new dialog. The page is set before attach(), which selects the tab of
+        // the current page.
+        if (savedInstanceState == null) {
+            val initialPosition = PAGES.indexOfFirst { it.rankType == builder.initialRankType }
+            // The index is -1 for a rank without a page, and the first page is used then.
+            viewBinding.viewPager.setCurrentItem(initialPosition.coerceAtLeast(0), false)
+        }
+
         // With autoRefresh set to true, the tabs are rebuilt if the adapter reports data changes.
-        // Titles are chosen by position, and any position past 1 gets an empty label.
+        // Titles are taken from PAGES by position.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, true) { tab, position ->
-            tab.text = when (position) {
-                0 -> "粉丝团月榜"
-                1 -> "粉丝团总榜"
-                else -> ""
-            }
+            tab.text = PAGES[position].title
         }.attach()
     }
 
     class Builder(val fragmentManager: FragmentManager?) {
+
+        /**
+         * The rank whose page is selected when the dialog opens.
+         */
+        var initialRankType: FansGroupRankType = FansGroupRankType.MONTH
+            private set
+
+        /**
+         * Opens the dialog on the page of [rankType] instead of the month page. If the dialog has
+         * no page for that rank, it opens on the first page.
+         */
+        fun initialRank(rankType: FansGroupRankType): Builder {
+            initialRankType = rankType
+            return this
+        }
 
         fun build(): FansGroupRankListDialog {
             return FansGroupRankListDialog(this)
@@ -82,21 +119,17 @@
     inner class FansGroupPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Position 0 maps to MONTH and every other position maps to ALL. With an item count of 2,
-         * that means only position 1.
+         * Each position maps to the entry of PAGES at the same index.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FansGroupRankListFragment.newInstance(FansGroupRankType.MONTH)
-                else -> FansGroupRankListFragment.newInstance(FansGroupRankType.ALL)
-            }
+            return FansGroupRankListFragment.newInstance(PAGES[position].rankType)
         }
 
         /**
-         * This count must match the number of tab titles given in the mediator.
+         * There is one item for each entry of PAGES.
          */
         override fun getItemCount(): Int {
-            return 2
+            return PAGES.size
         }
     }
 
